When turning teenager mode off fails, the guardian-password screen gives almost no useful feedback. Every failure shows the same short "关闭失败" toast, and whatever reason the server sends back is thrown away. The prompt above the code field never changes, so a user who tries several times cannot tell a new failure from an old one. If no one is logged in, the loading dialog appears and never goes away, and nothing at all is said.

The screen should tell the user why closing failed, whenever a reason is known, and how many attempts have failed so far. The normal prompt should come back once the user starts typing a new code.

Today verifyAndClose shows the loading dialog first and only then fetches the login info. When BannerService.getLoginInfo() returns null, the method just returns, so the dialog that was shown a moment earlier stays on screen. The user gets no toast and no other sign that anything went wrong. This is the clearest gap, and it has the same cause as the rest: this screen does not report failures properly.

The second gap is in the request's onError. It receives a String s from RequestCallback, ignores it, and always shows the fixed text "关闭失败" before dismissing the dialog. The user cannot tell a wrong guardian password from any other failure the server reports. The TextView title_teenagermode_set_password is set once in initView to "输入监护密码" and never touched again. Nothing on screen keeps a trace of the failure after the toast fades.

I want a single way to report a failed close attempt, so the no-login case and the server-error case behave alike. I'll add a small method, showCloseFailure(String reason), to handle this. It raises a new failedCount field by one. It shows "关闭失败：" followed by the reason when a reason is given, and the plain "关闭失败" otherwise. It also writes a line into the title TextView that carries the running count.

onError will dismiss the dialog and hand s to this method. The comment there about the password staying captured is still true and stays as it is.

For the no-login path, I'll move the BannerService.getLoginInfo() lookup and its null check ahead of loadingDialog.show(). That way the dialog is never shown for a request that will never be sent. I considered dismissing the dialog inside the null branch instead. Not showing it in the first place is simpler, and it keeps the existing comment about loadingDialog existing only after initTo accurate where it sits. The null branch then calls showCloseFailure with a fixed reason, "登录信息已失效，请重新登录", and returns. So no request is made, exactly as before.

The prompt text "输入监护密码" is needed again once the user starts retyping, so it becomes a constant, DEFAULT_TITLE. initView uses that constant instead of the literal, and the starting screen looks exactly the same. In the text listener in initTo, the branch for a length other than 4 already disables the button. It will now also restore DEFAULT_TITLE when failedCount is above zero. After a failure the field still holds four digits. As soon as the user deletes one, the listener fires with length 3, the button is disabled as today, and the failure line gives way to the prompt. I only restore the title after at least one failure, so normal typing on a fresh screen never rewrites the title.

I considered clearing the code field automatically after a failure. I would have to call CodeEditText methods that this class does not use anywhere yet, and the existing comment says the captured password deliberately stays for another try. So I leave the input alone and change only what is displayed. I also considered a lockout after some number of failures. The task asks only for feedback, not for limits on retrying, so the count is shown and nothing more.

Here is an example with a wrong code where the server's error string is "密码错误". Today the toast says "关闭失败" and the title still reads "输入监护密码". With the change, the toast says "关闭失败：密码错误" and the title reads "关闭失败（第1次），请检查监护密码后重试". A second failure makes it "第2次". If the server passes an empty or null string, TextUtils.isEmpty keeps the toast at the old "关闭失败", and only the title shows the count.

Here is the no-login example. Today the dialog appears and stays, and nothing else happens. With the change, no dialog appears, the toast reads "关闭失败：登录信息已失效，请重新登录", and the title shows the count. The success path is untouched: its toast, the TEENAGER_MODE_OPEN flag, the branches on type and finish() all stay as they are.

The callback already shows toasts and dismisses the dialog, so it probably runs on the main thread, and setting the TextView there should be safe. That still has to be checked in the RequestCallback setup. A test should pin down four things. First, a null login never shows the dialog and does show the failure. Second, an onError with a message puts that message in the toast, and the count in the title goes up on each failure. Third, onError with an empty string falls back to "关闭失败". Fourth, dropping below four digits after a failure restores "输入监护密码".

@@ -64,6 +64,13 @@
      */
     public int type;
     public LoadingDialog loadingDialog;
+    /**
+     * Number of failed close attempts on this screen. Shown in the title line so the user can
+     * tell a fresh failure from an earlier one.
+     */
+    public int failedCount;
+
+    private static final String DEFAULT_TITLE = "输入监护密码";
 
     @Override
     public int getContentViewId() {
@@ -91,6 +98,11 @@
                         password = charSequence.toString();
                     } else {
                         btn_teenagermode_set_password.setEnabled(false);
+                        // Once the user starts retyping after a failure, the failure line gives
+                        // way to the normal prompt again.
+                        if (failedCount > 0) {
+                            title_teenagermode_set_password.setText(DEFAULT_TITLE);
+                        }
                     }
                 }
             });
@@ -113,7 +125,7 @@
             });
             titleLayout.setRightTextColor(R.color.green_17BF86);
         }
-        title_teenagermode_set_password.setText("输入监护密码");
+        title_teenagermode_set_password.setText(DEFAULT_TITLE);
     }
 
     /**
@@ -132,14 +144,16 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
+        LoginInfo loginInfo = BannerService.getLoginInfo();
+        // With no logged-in user, no request is made; the user is told why, and the loading
+        // dialog is never shown.
+        if (loginInfo == null) {
+            showCloseFailure("登录信息已失效，请重新登录");
+            return;
+        }
         // loadingDialog is created in initTo, so it exists only after initTo has run.
         if (loadingDialog != null) {
             loadingDialog.show();
-        }
-        LoginInfo loginInfo = BannerService.getLoginInfo();
-        // With no logged-in user, no request is made.
-        if (loginInfo == null) {
-            return;
         }
         TeenagerModeApi.teenagerModePassword(loginInfo.realmGet$userid(),
             password, "get")
@@ -172,11 +186,25 @@
                 public void onError(String s) {
                     // On failure the screen and captured password stay as they are, so the user
                     // can press confirm again.
-                    ToastUtil.showToast("关闭失败");
                     if(loadingDialog !=null){
                         loadingDialog.dismiss();
                     }
+                    showCloseFailure(s);
                 }
             });
     }
+
+    /**
+     * Reports a failed close attempt: the toast carries the reason when one is given, and the
+     * title line shows how many attempts have failed on this screen so far.
+     */
+    public void showCloseFailure(String reason) {
+        failedCount++;
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast("关闭失败");
+        } else {
+            ToastUtil.showToast("关闭失败：" + reason);
+        }
+        title_teenagermode_set_password.setText("关闭失败（第" + failedCount + "次），请检查监护密码后重试");
+    }
 }
